The thumbnail list can only be driven with the mouse. A double click reports the "add item" action and a right click opens the menu with "elimina". A user who moves through the thumbnails with the arrow keys changes the selection, but the listener is never told, so whatever reacts to selection changes keeps showing the old item. Enter and Delete do nothing.

Owners should be able to turn on keyboard handling with setKeyboardActionsEnabled(true). When it is on:
- Enter reports the same action as a double click.
- Delete reports removal, but only while removal is offered in the menu.
- A selection moved by the keyboard is reported like a click.

Lists that don't opt in must behave exactly as they do now.

Today every action the list reports to its single ActionListener starts in jlstListItems_mouseClicked or in the two menu handlers. A left double click sends ID_ACTION_ADD_ITEM, a single left click sends ID_ACTION_SELECTION_CHANGED, and the popup menu items send ID_ACTION_REMOVE_ITEM_FROM_LIST and ID_ACTION_OPEN_ITEM_WITH_PHOTOSHOP. The JList itself is a plain Swing list, so its built-in key bindings still move the selection with the arrow keys, Home, End and the page keys. Nothing notices those moves.

That mismatch is the real gap. The file chooser that owns one of these lists checks e.getID() against ID_ACTION_SELECTION_CHANGED and acts on it, so a keyboard move leaves it out of step with what the list highlights.

Take a list of five items with index 1 selected. The user presses and releases Down:
- Now: the JList selects index 2 and no event is sent.
- After the change, with the option on: the listener receives one SELECTION_CHANGED event when the key is released, and getSelectedIndex() then returns 2, which is what the listener will read.

Enter and Delete have the same gap: the obvious keyboard counterparts of "add" and "elimina" are simply ignored.

I want this as an opt-in flag, false by default, rather than always on. The list sits inside dialogs whose owners I cannot all check. Some of them may rely on Enter reaching a default button, and Delete must not start removing items in a list whose owner never offered removal. With the flag off, both key handlers return at once, so existing screens see no difference.

The wiring follows what jbInit already does for the mouse. One key listener goes on jlstListItems and forwards to two public methods, jlstListItems_keyPressed and jlstListItems_keyReleased, named like the existing mouse entry points. Because this change should touch only this class, I use an anonymous KeyAdapter instead of a separate adapter class like the mouse ones. That needs imports for KeyAdapter and KeyEvent.

Enter fires ID_ACTION_ADD_ITEM only when a listener exists and something is selected. The double-click path does not check the selection, but for the keyboard an empty selection would be a meaningless "add".

Delete is gated more tightly:
- The jMenuElimina item must be enabled.
- It must still be a child of jpmMenu, because removeMenuElimina takes it out of the popup and its parent no longer points at jpmMenu.

Those are exactly the two ways an owner says removal is not wanted, so the key honours the same switches as the menu. Like the menu handler, it only forwards ID_ACTION_REMOVE_ITEM_FROM_LIST and leaves the actual removal to the listener.

When Enter or Delete does fire, I consume the KeyEvent. JComponent skips key-binding processing for a consumed event, which includes bindings registered for the focused window. That probably keeps an enclosing dialog's default button from also reacting to the same Enter. When they do not fire, the event is left alone and behaves as it does today.

For selection changes I considered a ListSelectionListener, which the list model setup almost invites. I rejected it because it would also fire for mouse clicks. Single clicks already send SELECTION_CHANGED, and programmatic changes such as the setSelectedIndex call in the right-click path would produce duplicate or spurious events.

Instead I compare snapshots around the key stroke:
- On the first press of any key other than Enter or Delete, I store jlstListItems.getSelectedIndices().
- On release, I compare the stored array with the current one using Arrays.equals and fire once if they differ.

Key listeners run before JList's key bindings, so at press time the selection has not moved yet, and at release time it has. Comparing whole index arrays rather than getSelectedIndex() matters with multiple selection: Shift+Down extends the selection without changing its lowest index, and only the array comparison catches that. This needs java.util.Arrays.

Auto-repeat is the main edge case. Holding Down sends many presses and one release. Because the snapshot is taken only while none is pending, a user holding Down from index 1 to index 4 in the five-item list produces exactly one SELECTION_CHANGED on release, not three.

Modifiers work out naturally. Pressing Shift takes the snapshot and Down finds one already pending. Releasing Down compares, fires and clears the snapshot. Releasing Shift later finds nothing pending and does nothing.

At a boundary, pressing Down on index 4 of five leaves the indices unchanged, so no event is sent. The setter clears any pending snapshot, so switching the option off and on mid-stroke cannot compare against a stale selection.

Comments that the new behaviour would make false need mending:
- The class header says mouse handlers drive the actions, so it should mention the keyboard path.
- The comment on jMenuElimina_actionPerformed says the listener usually removes the cell picked by the right click. With Delete, the selection may come from the keyboard, so that comment needs a clause too.

Nothing else changes. Action ids, the single-listener rule, the mouse behaviour and the menus stay as they are, and every existing caller keeps getting what it gets today because the flag starts false.

A test should pin down several things on a list of a few items with a recording listener:
- With the option left off, Enter, Delete and Down produce no events.
- With it on, Enter with a selection produces one ADD_ITEM and the event is consumed, while Enter with no selection produces nothing and is not consumed.
- Delete produces REMOVE_ITEM_FROM_LIST only while jMenuElimina is enabled and present; after setMenuEliminaEnabled(false) or removeMenuElimina() it produces nothing.
- Several Down presses followed by one release produce a single SELECTION_CHANGED, and a press that does not move the selection produces none.
- Shift+Down under MULTIPLE_INTERVAL_SELECTION is reported even though getSelectedIndex() stays the same.

@@ -6,7 +6,8 @@
  * list's image type, is swapped to the shared entry from an optional CFileImageItemCollection, and
  * is marked checked when its path is in the used-images table. removeItems is the single exit
  * path: it releases that shared entry and unchecks the item. Mouse handlers drive double-click and
- * right-click actions and an optional enlarged preview popup shown next to the hovered cell.
+ * right-click actions and an optional enlarged preview popup shown next to the hovered cell. When
+ * keyboard actions are enabled, Enter, Delete and keyboard selection moves report the same actions.
  */
 package valsavo.utils.cImage;
 
@@ -21,10 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -209,6 +213,18 @@
       
       jlstListItems.addMouseListener(new CImageList_jlstListItems_mouseAdapter(this));
       
+      jlstListItems.addKeyListener(new KeyAdapter()
+      {
+          public void keyPressed(KeyEvent e)
+          {
+              jlstListItems_keyPressed(e);
+          }
+          public void keyReleased(KeyEvent e)
+          {
+              jlstListItems_keyReleased(e);
+          }
+      });
+      
       jlstListItems.setDragEnabled(true);
       jlstListItems.setTransferHandler(cImageListTransferHandler);
       jMenuElimina.setText("elimina");
@@ -242,6 +258,23 @@
         {
             jMenuApriConPhotoshop.setEnabled(flag);
         }
+    }
+    
+    /**
+     * Off by default, so the list reacts to keys as a plain JList. When on, Enter reports
+     * ID_ACTION_ADD_ITEM for the selection, Delete reports ID_ACTION_REMOVE_ITEM_FROM_LIST while
+     * the elimina menu item is enabled and still in the popup menu, and a selection moved by any
+     * other key reports ID_ACTION_SELECTION_CHANGED once the key is released.
+     */
+    private boolean keyboardActionsEnabled = false;
+    public void setKeyboardActionsEnabled(boolean flag)
+    {
+        keyboardActionsEnabled = flag;
+        selectionBeforeKeyNavigation = null;
+    }
+    public boolean isKeyboardActionsEnabled()
+    {
+        return keyboardActionsEnabled;
     }
     
     public void setImageFileCollection(CFileImageItemCollection imageFileColl)
@@ -723,6 +756,67 @@
         }
     }
 
+    
+    /**
+     * Selection indices recorded when a key other than Enter or Delete is first pressed, or null
+     * when no key navigation is pending. Auto-repeat sends several presses before one release, so
+     * only the first press is recorded and one SELECTION_CHANGED is sent at most.
+     */
+    private int[] selectionBeforeKeyNavigation = null;
+    
+    /**
+     * Enter and Delete are consumed only when they send an action, so an unhandled key still
+     * reaches the list and the window bindings as before.
+     */
+    public void jlstListItems_keyPressed(KeyEvent e)
+    {
+        if (!keyboardActionsEnabled)
+        {
+            return;
+        }
+        
+        if (e.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+            if (actionListnerOfPanel!=null && jlstListItems.getSelectedIndex()>=0)
+            {
+                e.consume();
+                actionListnerOfPanel.actionPerformed(new ActionEvent(this, ID_ACTION_ADD_ITEM, ""));
+            }
+        }
+        else if (e.getKeyCode()==KeyEvent.VK_DELETE)
+        {
+            if (actionListnerOfPanel!=null && jlstListItems.getSelectedIndex()>=0
+                    && jMenuElimina.isEnabled() && jMenuElimina.getParent()==jpmMenu)
+            {
+                e.consume();
+                actionListnerOfPanel.actionPerformed(new ActionEvent(this, ID_ACTION_REMOVE_ITEM_FROM_LIST, ""));
+            }
+        }
+        else if (selectionBeforeKeyNavigation==null)
+        {
+            selectionBeforeKeyNavigation = jlstListItems.getSelectedIndices();
+        }
+    }
+    
+    /**
+     * Compares whole index arrays, so extending a multiple selection with Shift is reported even
+     * when the lowest selected index stays the same.
+     */
+    public void jlstListItems_keyReleased(KeyEvent e)
+    {
+        if (!keyboardActionsEnabled || selectionBeforeKeyNavigation==null)
+        {
+            return;
+        }
+        
+        int[] before = selectionBeforeKeyNavigation;
+        selectionBeforeKeyNavigation = null;
+        
+        if (!Arrays.equals(before, jlstListItems.getSelectedIndices()) && actionListnerOfPanel!=null)
+        {
+            actionListnerOfPanel.actionPerformed(new ActionEvent(this, ID_ACTION_SELECTION_CHANGED, ""));
+        }
+    }
     
     /**
      * Preview popup state: container owns the popups, popShown is the popup on screen, and
@@ -1051,7 +1145,8 @@
     
     /**
      * Only forwards a REMOVE_ITEM_FROM_LIST event; the listener decides what to remove, usually
-     * the cell selected by the right click.
+     * the cell selected by the right click. With keyboard actions enabled, the Delete key sends
+     * the same event for the current selection.
      */
     public void jMenuElimina_actionPerformed(ActionEvent e) 
     {
